The wallet balance is turned into text in three separate spots: once for the balance label and twice when the all-cash button fills the amount field. The label and the filled-in amount must always agree, so the formatting should live in one place.

Today the screen setup writes the balance label with `"" + balanceResp.balance`. The all-cash branch of onClick builds the same text twice more with `balanceResp.balance + ""`: once for setText and once again just to measure its length for setSelection. All three give the same string today, because concatenating a double yields its default text form. Nothing ties them together, though. If someone later changes how the balance is displayed, say to two decimals, they can easily update the label and miss one of the onClick expressions. The field would then be filled with text that differs from the label, or the cursor would be placed at the wrong index.

I want a small private method, balanceText(), that returns the balance as text. The label uses it, and the all-cash branch calls it once, stores the result in a local and uses that local for both setText and setSelection. That also drops the second, redundant concatenation. Passing the string around as a field would go stale if the balance ever changed, and inlining a shared local only covers one method. A helper that reads balanceResp is the simplest way to keep one definition. The comment about "100" showing as "100.0" moves onto the helper, because that is where the conversion now happens.

Behaviour must not change. The helper keeps plain concatenation rather than some other formatting call, so the exact text is preserved. It still reads balanceResp without a null check, just as the current expressions do, so the ordering requirement in initData is unchanged. A test should pin down two things: the label text equals what the all-cash button puts into mEtMoney, and the selection sits at the end of that text.

For example, with a balance of 35.5 the label shows "35.5", the button fills "35.5" and the selection index is 4, both now and afterwards. With a balance of 100 the label and the field both read "100.0" and the selection index is 5 under either version.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * The balance as shown on screen, used both for the balance label and by the all-cash button
+     * so the two always agree.
+     */
+    private String balanceText() {
+        // The double is turned into text by concatenation, so a balance of 100 shows as "100.0".
+        return "" + balanceResp.balance;
+    }
+
+    /**
      * Sets up the screen from balanceResp: decimal input filter, title, account and balance texts,
      * click listeners, and a watcher that enables the finish card only while the amount field
      * holds text.
@@ -137,8 +146,7 @@
         mEtMoney.setFilters(filters);
         mTvTitle.setText("提现");
         mTvAliAccount.setText(balanceResp.bindali);
-        // The double is turned into text by concatenation, so a balance of 100 shows as "100.0".
-        mTvBalance.setText("" + balanceResp.balance);
+        mTvBalance.setText(balanceText());
 
         mFlBack.setOnClickListener(this);
         mTvAllCash.setOnClickListener(this);
@@ -191,8 +199,9 @@
             case R.id.tv_get_all_cash:
                 // Fills in the whole balance as text and puts the cursor after it; for 35.5 the
                 // text is "35.5" and the selection index is 4.
-                mEtMoney.setText(balanceResp.balance + "");
-                mEtMoney.setSelection((balanceResp.balance + "").length());
+                String allCash = balanceText();
+                mEtMoney.setText(allCash);
+                mEtMoney.setSelection(allCash.length());
                 break;
             case R.id.cv_finish:
                 String money = mEtMoney.getText().toString();
